The comment dialog tests only cover one side of two rules. Length is checked by refusing 141 characters, but nothing shows that exactly 140 characters is accepted. A rule that is off by one and refuses at 140 would pass unnoticed. Drafts are checked only when the dialog is closed with back. Nothing says what happens to the text once it has been sent, so a dialog could reopen with the old comment and invite a duplicate post. I would like both boundaries covered by their own cases, with the file's description updated to match.

The first test in this file, commentAndReplyFromAFeedRow, steps through the send button's validation. An empty field and a field of three spaces both produce the toast 请输入评论内容. A field of 141 copies of 瘦 produces 评论长度不能超过140个字. A trimmed comment is then sent and read back from the server. The message says comments may not exceed 140 characters, so 140 must be allowed. Yet the only length that reaches the dialog is 141. If the check compared with greater-or-equal instead of greater-than, every assertion here would still pass, and users would silently lose the 140th character of the limit. Only a case sitting exactly on the limit can tell those two apart.

The second gap is in anUnsentDraftStaysWithItsPost. It shows that text typed into 早餐燕麦's dialog comes back after back is pressed, and that another post's dialog opens empty. The word "unsent" in that test name and in the file header implies that a sent comment is no draft. No case pins that down. A dialog that kept the sent text would reopen with 燕麦不错 already typed, and one careless tap would post it twice. I want a case where the comment is sent, the server holds it, and reopening the same post shows an empty field.

For the boundary I build 140 copies of 瘦 the same way the existing line builds 141: a char array of the wanted size, its '\0' characters replaced by 瘦. That idiom would now appear twice, once with 140 and once with 141, and the new test also compares the server's content against the same string. So I give it a small private helper, repeat, next to the other static helpers. The 141 line then uses it as well. Its comment, which explains the '\0' trick, becomes false once the trick moves into the helper, so I shorten it to say 141 瘦 is one over the 140 limit. The value passed to setText is unchanged, so that assertion is as strict as before.

I could instead squeeze the 140 check into commentAndReplyFromAFeedRow, right after the 141 refusal. That test, however, counts comments on the server: two after the first send and three after the reply. Inserting another successful send would shift every count and muddy what each wait means. A separate test with its own post keeps that chain intact and fails with a name that says what broke. The same holds for the sent-draft case. Bolting it onto the back-button test would mix the two draft paths, so it also gets its own test with its own post.

The new 140 test logs in a fresh pair of users, c9 and c10, because the existing tests use c1 to c8 and I do not want fixtures to collide. It posts 加餐苹果, waits for the row, opens the dialog through open, sets 140 瘦 and taps send. Under the present validation, assuming it is correct, the dialog closes, so assertFalse(dialog.isShowing()) holds. The server then has exactly one comment, and element 0's content equals repeat('瘦', 140). I also wait for the row's count to read 1, as the first test does for 2, so the long comment is shown to be counted like any other.

Concretely, with 141 瘦 the send yields the over-length toast and the dialog stays open, exactly as now. With 140 瘦 the send must close the dialog and store all 140 characters untouched. A check that refuses at 140 would leave the dialog open, and assertFalse would fail at once, naming the problem.

The sent-draft test uses c11 and c12 with the post 夜宵酸奶. It types 酸奶挺好, taps send and waits until getPostList reports one comment. Then it idles the main looper, as the back-press test does before reopening, so any posted dismissal has run. Finally it opens the same row again and expects an empty field. With a back press, the reopened dialog shows 燕麦不错. With a send, it must show the empty string. These two tests together describe the draft rule from both sides.

There are some edge cases I deliberately leave alone. I do not combine the 140 case with surrounding spaces. Whether length is measured before or after trimming is not stated anywhere in the existing assertions, and guessing would encode behaviour I cannot ground. I also do not test a draft on the reply dialog, since that path has no draft assertion today to extend.

Nothing here changes what row, open, comments or post return. PostActionBarTest calls CommentDialogTest.row directly, and it keeps its signature and behaviour. The new helper is private, and no existing assertion is loosened. The only existing statement touched is the 141 setText, whose argument stays the same.

The header comment lists every behaviour the file covers, so it has to grow. It gains sending a comment of exactly 140 characters, the draft being dropped once sent, and the helper that builds a run of one character. Without those additions, the description would undersell what the tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises CommentDialog opened from feed rows against the test server. It covers refusal of
- * empty, blank and over-140-character comments, sending a trimmed comment, replying to another
- * comment with a quote, keeping an unsent draft per post, leaving no keyboard check due after
- * close, and ignoring a tap right of a mention at a line end. Helpers find a row by its text among
- * the PullToRefreshListView's children, or a SocialViewLayout by depth-first search. Results are
- * read back from the server with getPostList.
+ * empty, blank and over-140-character comments, sending one of exactly 140 characters, sending a
+ * trimmed comment, replying to another comment with a quote, keeping an unsent draft per post and
+ * dropping it once sent, leaving no keyboard check due after close, and ignoring a tap right of a
+ * mention at a line end. Helpers find a row by its text among the PullToRefreshListView's
+ * children, or a SocialViewLayout by depth-first search, or build a run of one character. Results
+ * are read back from the server with getPostList.
  */
 package cn.weldatec.ui.widget;
 
@@ -53,6 +54,11 @@
 		// Returns the thread's comments under feeds; the tests read element 0 as the comment just
 		// sent.
 		return server.call(session, "getPostList", "tid", tid, "key", "tid").getAsJsonArray("feeds");
+	}
+
+	/** A string of count copies of c. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** The feed row showing the text. */
@@ -110,8 +116,8 @@
 		edit.setText("   ");
 		send.performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		// new char[141] holds 141 '\0' chars, each replaced by 瘦: one over the 140 limit.
-		edit.setText(new String(new char[141]).replace('\0', '瘦'));
+		// 141 瘦: one over the 140 limit.
+		edit.setText(repeat('瘦', 141));
 		send.performClick();
 		assertEquals("评论长度不能超过140个字", ShadowToast.getTextOfLatestToast());
 		// The surrounding spaces are trimmed; the server must store 看起来不错, and sending closes the
@@ -142,6 +148,24 @@
 	}
 
 	@Test
+	public void aCommentOfExactly140CharactersIsSent() throws Exception {
+		String other = server.login("sinaweibo", "c9", "小红");
+		String tid = post(other, "加餐苹果");
+		MainActivity main = signIn("c10", "小明");
+		waitFor("the post in the feed", () -> texts(main.getWindow().getDecorView()).contains("加餐苹果"));
+
+		CommentDialog dialog = open(main, "加餐苹果");
+		// 140 is the limit itself, so it is still allowed; only 141 and more are refused.
+		dialog.getCommentEditText().setText(repeat('瘦', 140));
+		dialog.findViewById(R.id.button_feed_reply_send).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor("the comment on the server", () -> comments(other, tid).size() == 1);
+		assertEquals(repeat('瘦', 140), comments(other, tid).get(0).getAsJsonObject().get("content").getAsString());
+		waitFor("the row's count", () -> "1".equals(((TextView) row(main, "加餐苹果")
+				.findViewById(R.id.text_post_commentcount)).getText().toString()));
+	}
+
+	@Test
 	public void anUnsentDraftStaysWithItsPost() throws Exception {
 		String other = server.login("sinaweibo", "c3", "小红");
 		post(other, "早餐燕麦");
@@ -162,6 +186,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The draft belongs to 早餐燕麦 only; another post's dialog opens empty.
 		assertEquals("", open(main, "晚餐鸡胸肉").getCommentEditText().getText().toString());
+	}
+
+	@Test
+	public void aSentCommentLeavesNoDraft() throws Exception {
+		String other = server.login("sinaweibo", "c11", "小红");
+		String tid = post(other, "夜宵酸奶");
+		MainActivity main = signIn("c12", "小明");
+		waitFor("the post in the feed", () -> texts(main.getWindow().getDecorView()).contains("夜宵酸奶"));
+
+		CommentDialog first = open(main, "夜宵酸奶");
+		first.getCommentEditText().setText("酸奶挺好");
+		first.findViewById(R.id.button_feed_reply_send).performClick();
+		waitFor("the comment on the server", () -> comments(other, tid).size() == 1);
+		// Idling runs the posted dismissal before the same row is opened again.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a draft closed with back, a sent comment is not offered again.
+		assertEquals("", open(main, "夜宵酸奶").getCommentEditText().getText().toString());
 	}
 
 	@Test
